Lyric parsing fails silently. Any line that doesn't match the strict two-digit [mm:ss.xx] tag form is dropped without a trace. That covers metadata tags, three-digit milliseconds, single-digit minutes and tags with no text after them. A file can parse to an empty list, or to null for empty input, and nobody can tell why the lyric view shows nothing or skips verses. Parsing should report what it rejected and why, summarise how much of the input it used, and warn when nothing usable was found. Parsing results must stay exactly as they are.

Today `parse` splits the text on newlines and passes each piece to `parseLine`. It keeps whatever lists come back, sorts them and returns them. `parseLine` returns null in two cases: when the raw piece is empty, and when the trimmed line fails the pattern `((\[\d\d:\d\d\.\d\d\])+)(.+)`. Neither `parseLine` nor `parse` records anything about these rejections. A null or empty `lrc` also returns null with no message. The lyric view iterates the result directly, so a null result probably surfaces later as a crash far from the cause.

The pattern is strict, and that is where the trouble starts. It rejects `[ti:...]` metadata, `[00:12.345]`, `[1:02.50]`, and a tag with nothing after it. All of these are common in real lyric files. A lyric that silently loses half its lines looks like a rendering bug, not a parsing one. Diagnostics belong here, in the parser, because only the parser knows which raw line was turned away.

I want three things. First, a warning when the input is null or empty, since a null result is surprising for callers. Second, a debug message for each rejected non-blank line, with a short reason. Third, a summary at the end of `parse`, which is a warning when the result is empty and a debug line otherwise. I use `android.util.Log`, which is part of the same platform as the `android.text` classes already imported, under a private `TAG` of "LyricLine". That tag is well under the length limit that `Log.isLoggable` enforces on older releases.

For the per-line message I only need to tell two cases apart: a line that starts with `[` but whose tag or tail is wrong, and a line with no leading tag at all. I could try to name the exact flaw, such as the digit count or a missing text part. That would mean a second set of patterns that can drift from the real one. The raw line is in the message anyway, so the coarse reason is enough.

Blank lines are normal between verses, so they should not be counted or logged as rejections. `parseLine` trims before matching, so a lone carriage return reaches the pattern as an empty string and fails. I skip logging when the trimmed line is empty. In `parse` I count a skipped line only when `lr.trim()` is non-empty, which matches that rule. `split` never yields null elements, so `lr.trim()` is safe. Per-line debug output and the success summary sit behind `Log.isLoggable(TAG, Log.DEBUG)`, so a long file does not build strings for every line in normal use. The two warnings are unconditional because they signal results the caller probably does not expect.

The return values stay as they are: null for empty input, null from `parseLine` for rejects, the same sorted list otherwise. The only change a caller can see is log output. A single braced `if` replaces the unbraced guard so the warning can sit beside the `return null`. The comment above it stays true.

Two examples. Take "[ti:Song]\n[00:12.34]Hello\n\n[1:02.50]Bad". The current code returns one entry at 12340 ms and says nothing. With the new code it returns the same single entry. It also emits debug lines for "[ti:Song]" and "[1:02.50]Bad", both with the reason "tag is not [mm:ss.xx] or has no text after it", and a summary of "1 entries from 1 timed lines, 2 non-blank lines skipped". The blank line is not counted. Now take "just words". It returns an empty list today and still will, but the new code logs the reason "no leading time tag" and then warns "parse: no timed lines found in 1 input lines".

On testing: plain JVM unit tests hit `Log` stubs that throw unless the build returns default values, so these checks need Robolectric or that option. Tests should pin down three things. The returned lists are unchanged for the inputs above. Blank and carriage-return-only lines produce no skip message. Empty input still returns null while logging the warning.

@@ -10,6 +10,7 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -18,6 +19,8 @@
 import java.util.regex.Pattern;
 
 public class LyricLine implements Comparable {
+    private static final String TAG = "LyricLine";
+
     private long timeMs;
     private String text;
     private StaticLayout layout;
@@ -61,19 +64,32 @@
 
     public static List<LyricLine> parse(String lrc) {
         // Empty or null input gives null, not an empty list.
-        if (TextUtils.isEmpty(lrc))
+        if (TextUtils.isEmpty(lrc)) {
+            Log.w(TAG, "parse: lyric text is " + (lrc == null ? "null" : "empty") + ", returning null");
             return null;
+        }
 
         List<LyricLine> lines = new ArrayList<LyricLine>();
 
         String[] arr = lrc.split("\\n");
+        int timedLines = 0;
+        int skippedLines = 0;
         for (String lr : arr) {
             List<LyricLine> tmprs = parseLine(lr);
             if (tmprs != null && !tmprs.isEmpty()) {
                 lines.addAll(tmprs);
+                timedLines++;
+            } else if (lr.trim().length() > 0) {
+                skippedLines++;
             }
         }
         Collections.sort(lines);
+        if (lines.isEmpty()) {
+            Log.w(TAG, "parse: no timed lines found in " + arr.length + " input lines");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "parse: " + lines.size() + " entries from " + timedLines
+                    + " timed lines, " + skippedLines + " non-blank lines skipped");
+        }
         return lines;
     }
 
@@ -108,6 +124,13 @@
             return lrs;
         }
 
+        // Blank lines are expected between verses and are not worth reporting.
+        if (lineStr.length() > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            String reason = lineStr.startsWith("[")
+                    ? "tag is not [mm:ss.xx] or has no text after it"
+                    : "no leading time tag";
+            Log.d(TAG, "parseLine: skipping line (" + reason + "): " + lineStr);
+        }
         return null;
     }
 }
